The two-list drawing callback treats its lists differently. Entries in the second list may carry an offset provider or no offset, but entries in the first list must hold a packed offset. Otherwise drawing crashes. Both lists should accept packed offsets, providers and missing offsets.

Branch 24 draws two lists of key/value pairs onto a DrawTarget. For the first list it casts each value straight to PackedIntPair2 and reads bits. For the second list it expects a ValueProvider2, calls getValue2 and falls back to offset 0 when the provider is null. Callers building the first list therefore cannot leave an offset out or defer it through a provider. A null value fails with a NullPointerException on the bits read, and a provider fails with a ClassCastException. The asymmetry is arbitrary: both loops end in the same DrawTarget.drawNode call with a long offset.

I want one small static helper that turns a pair value into a packed offset, and both loops should use it. It checks PackedIntPair2 first, so the value the first list passes today takes exactly the same path and gives the same bits. Null maps to 0L, which matches the second list's present rule. Anything else is treated as a ValueProvider2 whose getValue2 result is a PackedIntPair2, as the second list already does. Two alternatives are worse. I could patch only the first loop with an inline ternary, but the two loops would still differ for a packed value placed in the second list. Branch 0 is a third candidate, but I leave it alone. Its pairs come from collectNonNull with provider values, and it already handles null.

Consider an entry (node, null) in the first list. Today it throws a NullPointerException. With the helper it draws at offset 0. Now take an entry whose value is a provider returning bits 0x0000000A00000014. Today it throws a ClassCastException, and with the helper drawNode receives 0x0000000A00000014. A PackedIntPair2 placed in the second list fails today at the ValueProvider2 cast and would now be drawn with its own bits. Well-formed inputs give the same calls in the same order.

The block comment above the loops describes the old split, so it has to change to the shared rule. A value of any other type still ends in a ClassCastException, now at the provider cast, so the class doc's note on mismatched types stays true. Tests should cover a null value and a provider in the first list, a packed value in the second, and a null list next to a non-null one.

@@ -503,24 +503,20 @@
                 List list4 = (List) this.first;
                 List list5 = (List) this.second;
                 DrawTarget drawTarget5 = (DrawTarget) state;
-                // The first list holds packed offsets directly. The second holds optional
-                // providers, and a null provider means offset 0. Either list may be null and is
-                // then skipped.
+                // Entries in either list may hold a packed offset directly, a provider of one, or
+                // null, which means offset 0. Either list may be null and is then skipped.
                 if (list4 != null) {
                     int size3 = list4.size();
                     for (int i8 = 0; i8 < size3; i8++) {
                         KeyValuePair keyValuePair2 = (KeyValuePair) list4.get(i8);
-                        DrawTarget.drawNode(drawTarget5, (DrawNode) keyValuePair2.key, ((PackedIntPair2) keyValuePair2.value).bits);
+                        DrawTarget.drawNode(drawTarget5, (DrawNode) keyValuePair2.key, resolveOffset(keyValuePair2.value));
                     }
                 }
                 if (list5 != null) {
                     int size4 = list5.size();
                     for (int i9 = 0; i9 < size4; i9++) {
                         KeyValuePair keyValuePair3 = (KeyValuePair) list5.get(i9);
-                        DrawNode node5 = (DrawNode) keyValuePair3.key;
-                        ValueProvider2 offsetProvider2 = (ValueProvider2) keyValuePair3.value;
-                        long offset5 = offsetProvider2 != null ? ((PackedIntPair2) offsetProvider2.getValue2()).bits : 0L;
-                        DrawTarget.drawNode(drawTarget5, node5, offset5);
+                        DrawTarget.drawNode(drawTarget5, (DrawNode) keyValuePair3.key, resolveOffset(keyValuePair3.value));
                     }
                 }
                 return Unit.INSTANCE;
@@ -580,4 +576,18 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads a packed offset from a pair value that is either a PackedIntPair2, a ValueProvider2
+     * of one, or null, which stands for offset 0.
+     */
+    private static long resolveOffset(Object value) {
+        if (value instanceof PackedIntPair2) {
+            return ((PackedIntPair2) value).bits;
+        }
+        if (value == null) {
+            return 0L;
+        }
+        return ((PackedIntPair2) ((ValueProvider2) value).getValue2()).bits;
+    }
 }
